While the charging map waits for an authorization, every camera stop or forced reload starts another background wait with no end. Each one sends its own pin request once the authorization arrives. The waits also outlive the screen, and a logged-out user's spinner stays up until a value comes.

Only the newest load should wait and send a request. Leaving the screen should end the wait within a moment and take the spinner down. A load cut short that way, or skipped because the back office was unreachable, should be repeated when the user returns. Role-based pin selection stays as it is.

The pin load is split between updateMap, which starts a MapMarker thread, and reloadMapMarkers, which that thread runs. When the back office is reachable, the runnable picks a branch by role, asks the service for an authorization string, and sleeps 100 ms at a time until the string is neither null nor empty. The only way out of each of the three loops is a usable string. Nothing in them asks whether the screen is still in front or whether a newer load has started.

That matters because updateMap starts a fresh thread every time it gets past its containment check. Suppose the authorization is empty and updateMap gets that far three times. Under the present lines there are three MapMarker threads, each polling every 100 ms. When the service finally returns, say, "abc", all three leave their loops and each calls getStationMapPins("abc"). That makes three requests where one is wanted, and three replies to apply.

The second fault is the lifetime. onPause pauses the map view and unregisters the listeners, but it does not touch a waiting thread. If the user leaves with the authorization still empty, the loop carries on behind whatever comes next. The thread holds the fragment through the runnable, so the fragment cannot be collected either. If no authorization ever arrives, that lasts as long as the process does.

The spinner makes this visible. In the generic branch the runnable enables it before the loop and disables it only after the loop, so a user who walks away takes the spinner along. The same branch also calls requireActivity() from the background thread. That call throws when the fragment has no activity, and there is nothing in the runnable to catch it. Asking getActivity() and skipping the spinner when it is null is the safer form here.

My plan is to remember which load is pending. An AtomicReference<Thread> called _pendingPinLoad holds the thread most recently started by updateMap, set before start() so the thread always finds itself there. A waiting load goes on only while the reference still points at its own thread. Just before sending, it does compareAndSet(Thread.currentThread(), null). Success means that the request is its to send; failure means that a newer load has taken over and will send instead.

I considered a plain time limit on the loops, since they have none. A limit would bound the leak but not the duplicates, and it would have to guess how long a slow login may take. A user who waits patiently on the map would then end up with no pins and no retry. Ending the wait when the screen goes away or a newer load exists ties it to something real and leaves a patient wait alone.

The other option is to let the first waiter serve everyone and not start a new thread while it polls. I decide against it because the role is read once, at the start of a load. If somebody logs in while a generic wait is running, a shared waiter would keep asking for the generic authorization. Letting the newest load replace the older one means that the role is read again each time, as it is for each new thread today. The area request probably reads the current map area when it is sent, so nothing the older load knew is lost.

Replacement brings a subtlety with the spinner. If the old and new loads overlapped, the old one could disable the spinner just after the new one had enabled it. I therefore make run() synchronized on the runnable, so the loads take turns. The replaced load notices at its next check, roughly 100 ms later at most, hides its spinner in a finally block and leaves; only then does the newer one start waiting. The spinner may blink at that handover, which I accept, because each enable is then matched by exactly one disable.

With the waiting moved into one method, awaitAuthorization, the three copied loops become one. It takes a boolean saying whether the user's own authorization or the generic one is needed. The fleet manager and company roles use the user's, everyone else the generic. The spinner still appears only for the generic case and only when the first answer is empty. Fleet managers still go to getCompanyStationMapPins with their company id, and the other two groups to getStationMapPins.

For leaving the screen I add a volatile flag, _paused, set in onPause and cleared in onResume. I prefer it to the fragment's own resumed state because it starts out false. A map that becomes ready before the first resume can then load at once, as it does now. It also needs no assumption about when the framework updates its state relative to our callbacks, or whether that state is safe to read from another thread.

Ending the wait on pause would lose something if I stopped there. Today onResume reloads only while _mapPopulatedWithPins is false. Suppose pins are already shown, the user pans to a new area, and the load for it is cut off by the pause. On return the flag is still true, so nothing would be loaded, whereas today the orphaned thread would eventually have sent the request. That is why the reference stays set when a load ends without sending. onResume then also reloads when _pendingPinLoad is not null.

The unreachable case falls out of the same rule. The runnable returns without sending, the reference stays set, and the next resume tries again; if the back office is still unreachable, that attempt costs one short thread. A pause followed by a resume within the same 100 ms is safe too. Either the old thread never notices, or the forced reload in onResume replaces it, and in both cases only the holder of the reference sends.

Running the two examples against the new lines: with three loads started while the authorization is empty, the first two find the reference pointing elsewhere and return null from the wait. The third receives "abc", clears the reference and sends the single request. With a logged-out user who leaves during the wait, the loop sees _paused, the finally block disables the spinner, and the thread ends with the reference still set. When the user returns, onResume starts one new load, which waits again or sends straight away.

A test should pin those outcomes down with a service that returns an empty authorization until told otherwise. It should check that several loads yield one request, that pausing ends the MapMarker thread and balances the spinner calls, and that resuming after a cut-off load sends a request even when pins were already shown. It should also check that a resume after a completed load sends nothing extra, since the reference is then null. The tab setup constructs the fragment with no arguments, and the location service calls locationUpdated() on it; neither is affected.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,6 +98,15 @@
      * onResume reloads pins while it is false.
      */
     private static volatile boolean _mapPopulatedWithPins = false;
+    /**
+     * Thread of the newest pin load that has not sent its request yet, or null when none is owed.
+     * It stays set when a load ends without sending, so onResume knows to repeat it.
+     */
+    private final AtomicReference<Thread> _pendingPinLoad = new AtomicReference<>();
+    /**
+     * True from onPause until the next onResume; a pin load stops waiting while it is set.
+     */
+    private volatile boolean _paused = false;
     private BrandedApplication _brand;
     private StationLocation _currentStation;
     private volatile GoogleMap _googleMap;
@@ -389,7 +399,9 @@
             return;
         }
 
+        // The new load replaces one that is still waiting, which then ends without a request.
         Thread reloadMapThread = new Thread(null, reloadMapMarkers, "MapMarker");
+        _pendingPinLoad.set(reloadMapThread);
         reloadMapThread.start();
     }
 
@@ -413,9 +425,11 @@
                 responseOrFailureNotification();
             }
 
+            _paused = false;
+
             // Retries the pin load while no reply has been applied yet, for example after a
-            // failure.
-            if (!_mapPopulatedWithPins && _mapView != null && _googleMap != null) {
+            // failure, and repeats a load that ended before it could send its request.
+            if ((!_mapPopulatedWithPins || _pendingPinLoad.get() != null) && _mapView != null && _googleMap != null) {
                 updateMap(true);
             }
         } catch (Exception e) {
@@ -426,72 +440,65 @@
     /**
      * Runs off the UI thread and does nothing when the back office is unreachable. It chooses the
      * request by role: fleet managers get their company's pins, while company-role and other users
-     * get pins for the current area. Each branch polls every 100 ms until the authorization string
-     * is non-empty, with no time limit.
+     * get pins for the current area. Loads run one at a time, and only the load still held in
+     * _pendingPinLoad sends a request.
      */
     private final Runnable reloadMapMarkers = new Runnable() {
         @Override
-        public void run() {
+        public synchronized void run() {
             if (OpConnectApplication.getBackOfficeIsReachable()) {
-                String goodAuth;
-                boolean loggedOut = false;
-                MainActivity spinnerActivity = null;
-
-                if (_service.userIsFleetManagerRole()) {
-                    goodAuth = _service.getUserAuthorization();
-
-                    while (goodAuth == null || goodAuth.isEmpty()) {
-                        try {
-                            TimeCounter.sleepCounter(100);
-                        } catch (Exception ie) {
-                            ie.printStackTrace();
-                        }
-
-                        goodAuth = _service.getUserAuthorization();
-                    }
+                final boolean fleetManager = _service.userIsFleetManagerRole();
+                final String goodAuth = awaitAuthorization(fleetManager || _service.userIsOpConnectCompanyRole());
+
+                // Clearing the pending load claims the request; a replaced load can no longer do so.
+                if (goodAuth == null || !_pendingPinLoad.compareAndSet(Thread.currentThread(), null)) {
+                    return;
+                }
+
+                if (fleetManager) {
                     getCompanyStationMapPins(goodAuth, _service.getCompanyId());
-                } else if (_service.userIsOpConnectCompanyRole()) {
-                    goodAuth = _service.getUserAuthorization();
-
-                    while (goodAuth == null || goodAuth.isEmpty()) {
-                        //if authorization not set, wait and retry
-                        try {
-                            TimeCounter.sleepCounter(100);
-                        } catch (Exception ie) {
-                            ie.printStackTrace();
-                        }
-
-                        goodAuth = _service.getUserAuthorization();
-                    }
+                } else {
                     getStationMapPins(goodAuth);
-                } else {
-                    goodAuth = _service.getGenericAuthorization();
-
-                    // For users with only the generic authorization, the activity's spinner is
-                    // shown while waiting and hidden once a value arrives.
-                    if (goodAuth == null || goodAuth.isEmpty()) {
-                        spinnerActivity = (MainActivity) requireActivity();
-                        spinnerActivity.enableSpinnerFromBackground();
-                        loggedOut = true;
-                    }
-                    while (goodAuth == null || goodAuth.isEmpty()) {
-                        //if authorization not set, wait and retry
-                        try {
-                            TimeCounter.sleepCounter(100);
-                        } catch (Exception ie) {
-                            ie.printStackTrace();
-                        }
-
-                        goodAuth = _service.getGenericAuthorization();
-                    }
-                    if (loggedOut) {
-                        spinnerActivity.disableSpinnerFromBackground();
-                    }
-                    getStationMapPins(goodAuth);
                 }
             }
         }
     };
+
+    /**
+     * Polls every 100 ms until the user's or the generic authorization is non-empty. Returns null
+     * once the screen is paused or a newer load has replaced the calling thread's.
+     */
+    private String awaitAuthorization(boolean userAuthorization) {
+        MainActivity spinnerActivity = null;
+
+        try {
+            while (!_paused && _pendingPinLoad.get() == Thread.currentThread()) {
+                final String auth = userAuthorization ? _service.getUserAuthorization() : _service.getGenericAuthorization();
+
+                if (auth != null && !auth.isEmpty()) {
+                    return auth;
+                }
+
+                // For users with only the generic authorization, the activity's spinner is shown
+                // while waiting and hidden however the wait ends.
+                if (!userAuthorization && spinnerActivity == null) {
+                    spinnerActivity = (MainActivity) getActivity();
+                    if (spinnerActivity != null) spinnerActivity.enableSpinnerFromBackground();
+                }
+
+                try {
+                    TimeCounter.sleepCounter(100);
+                } catch (Exception ie) {
+                    ie.printStackTrace();
+                }
+            }
+        } finally {
+            if (spinnerActivity != null) {
+                spinnerActivity.disableSpinnerFromBackground();
+            }
+        }
+        return null;
+    }
 
     /**
      * Requests one company's fleet pins, which do not depend on the visible area, so no bounds go
@@ -599,6 +606,9 @@
                 _mapView.onPause();
             }
 
+            // Ends a pin load that is still waiting for an authorization; onResume repeats it.
+            _paused = true;
+
             // Stops reachability and result callbacks, then saves the current camera so the next
             // loadMap can restore it.
             _backOfficeReachableStatusChangeService.unregisterForBackOfficeIsReachableChanges(this);
